The inactive-person notice works, but its code is harder to follow than it should be. The constructor mixes the wording of the header and body texts with the dialog setup. It also fills the text area only after initComponents, and a comment has to warn about that ordering. initComponents repeats the same steps to build the centred button bar and the orange header. I want the texts worked out in one readable spot and the setup done in one pass, so the wording or layout can change safely. Every text, size and behaviour the user sees must stay exactly as it is.

Today the constructor of AvisoPessoaInativa does three jobs at once. It picks the header text with an inline ternary on pessoa.getTipoPessoa(). It hands that text to initComponents. Then it builds the body text in a StringBuilder and pushes it into jtaPessoa. The dialog works, but the order is fragile. jtaPessoa is created inside initComponents, so the body can only be set afterwards, and a comment exists just to warn about that. The wording of both texts is also buried among Swing calls, with its rules explained in comments spread across the constructor.

I want the two texts to be plain functions of the Pessoa. So I give the class two private static methods, titulo(pessoa) and mensagem(pessoa). Each returns a String and holds the comment that explains its rule. Then the constructor reduces to super, one call to initComponents with both texts, setLocationRelativeTo and requestFocus. initComponents takes the body text as a second parameter and sets it itself, so the "must have run by now" remark goes away because nothing outside can get the order wrong. The header comment at the top of the file says the constructor fills the text area after initComponents, which would no longer be true, so I rewrite it to match.

One detail matters here. In the current flow the text reaches jtaPessoa only after pack() has run, because pack() is the last statement of initComponents and setText happens afterwards in the constructor. I keep exactly that order by putting setText after pack() at the end of initComponents. That way the size comes from an empty area with 2 rows and 20 columns, plus the 493 by 260 minimum. It does not come from the length of the name. Setting the text before pack() looks tidier, but a wrapping JTextArea reports a preferred size that depends on its text, so that order could make the dialog grow for long names. I leave a short comment at that spot so nobody "fixes" the order later.

I build the body as a single string concatenation and drop the StringBuilder. The null check on the CPF/CNPJ becomes java.util.Objects.toString(pessoa.getCpfCnpj(), ""), which returns the empty string for null and the value's toString otherwise. That is what the current ternary feeds to append. For getId() and getNome(), both StringBuilder.append(Object) and string concatenation go through String.valueOf, so a null still prints as "null" in both versions. I copy the nine-space separator and the "Nome: " line with its trailing newline character for character.

The second duplication is in initComponents. jPanel1 (the button bar) and jPanel3 (the orange header) are each built as a JPanel with a centred FlowLayout, then given a preferred Dimension. Only the gaps and the size differ: 0 and 10 with 334 by 50 for the bar, 5 and 25 with 395 by 70 for the header. A small static helper, painelCentralizado(hgap, vgap, largura, altura), makes the shared shape explicit, and each panel becomes one line. The header keeps its own setBackground call right after. The original calls setBackground before setPreferredSize, and the new order reverses that, but neither property depends on the other. jPanel2 uses a BorderLayout with an empty border, so it does not fit the helper and I leave it as it is.

I considered going further and replacing every fully qualified javax.swing and java.awt name with imports. The whole file is written in that fully qualified style, though, and switching would touch nearly every line without making anything clearer. I also considered passing the whole Pessoa into initComponents. That would pull the wording rules back into the layout code, which is exactly what I am trying to separate. Passing two ready strings keeps initComponents about layout only.

For callers nothing changes. PessoaController calls AvisoPessoaInativa.get(pessoa), and get keeps its signature and still builds the dialog over FrmPrincipal.getInstancia() and blocks in setVisible. The constructor stays private, and titulo, mensagem and the panel helper are private too, so no other class can depend on them. The window title stays fixed at "Cadastro Inativo!", and the comment that says so remains accurate.

Here are the outputs for two examples. Take a person with id 42, a null CPF/CNPJ, nome "Teste" and no type. Today the header reads "Cadastro inativo!" and the area holds "Código: 42         CPF/CNPJ: " followed by a newline, "Nome: ", another newline and "Teste". After the refactor titulo returns the same "Cadastro inativo!", and mensagem returns the same characters, since Objects.toString turns the null document into "". Now take id 7 with CPF/CNPJ "12345678901" and a type whose constant is named X. The header becomes "Cadastro de x inativo!" and the first line "Código: 7         CPF/CNPJ: 12345678901", identical under both versions.

A few edge cases are worth stating. A null nome still prints "null" on the last line, as it does today. The toLowerCase call on the enum name keeps the default locale, just as it does now. The refactor does not touch the focus and always-on-top behaviour: requestFocus stays in the constructor after setLocationRelativeTo, and jtaPessoa stays non-focusable.

The static helpers make the texts easy to pin down in a test. A test should check that titulo returns "Cadastro inativo!" for a person without a type and "Cadastro de " plus the lower-case constant name plus " inativo!" otherwise. It should also check that mensagem yields the exact strings above for a null and a present CPF/CNPJ, including the nine spaces and both newlines. Because the helpers are private, such a test would probably go through reflection, or the helpers could be made package-private later. Either way, their output must match the current text exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, always-on-top warning that the person picked is inactive. get builds the dialog
- * over the main window and blocks in setVisible until Ok disposes it. The constructor calls
- * initComponents first, with a header text taken from the person's type, and then fills the
- * read-only text area with the code, CPF/CNPJ and name.
+ * over the main window and blocks in setVisible until Ok disposes it. The constructor builds the
+ * header text from the person's type and the body text from the code, CPF/CNPJ and name, and
+ * initComponents lays out the dialog and puts the body into the read-only text area.
  */
 package info.valnodor.erp.view;
 
@@ -28,24 +28,32 @@
 
     private AvisoPessoaInativa(java.awt.Frame parent, Pessoa pessoa) {
         super(parent, true);
-        // The type's constant name, in lower case, goes into the orange header; a person with no
-        // type gets the generic text.
-        initComponents(pessoa.getTipoPessoa() != null
-                ? "Cadastro de " + pessoa.getTipoPessoa().name().toLowerCase() + " inativo!"
-                : "Cadastro inativo!");
-        // initComponents must have run by now, because it creates jtaPessoa.
-        StringBuilder msg = new StringBuilder();
-        // A null CPF/CNPJ prints as empty text; the run of spaces separates the two values on the
-        // first line.
-        msg.append("Código: ").append(pessoa.getId()).append("         CPF/CNPJ: ")
-                .append(pessoa.getCpfCnpj() == null ? "" : pessoa.getCpfCnpj()).append("\n");
-        msg.append("Nome: ").append("\n").append(pessoa.getNome());
-        jtaPessoa.setText(msg.toString());
+        initComponents(titulo(pessoa), mensagem(pessoa));
         setLocationRelativeTo(parent);
         jbOk.requestFocus();
     }
 
-    private void initComponents(String titulo) {
+    /**
+     * Header text: the type's constant name, in lower case; a person with no type gets the generic
+     * text.
+     */
+    private static String titulo(Pessoa pessoa) {
+        return pessoa.getTipoPessoa() != null
+                ? "Cadastro de " + pessoa.getTipoPessoa().name().toLowerCase() + " inativo!"
+                : "Cadastro inativo!";
+    }
+
+    /**
+     * Body text. A null CPF/CNPJ prints as empty text; the run of spaces separates the two values
+     * on the first line.
+     */
+    private static String mensagem(Pessoa pessoa) {
+        return "Código: " + pessoa.getId() + "         CPF/CNPJ: "
+                + java.util.Objects.toString(pessoa.getCpfCnpj(), "") + "\n"
+                + "Nome: \n" + pessoa.getNome();
+    }
+
+    private void initComponents(String titulo, String mensagem) {
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The window title is fixed; only the header label varies, through titulo.
         setTitle("Cadastro Inativo!");
@@ -64,8 +72,7 @@
         jPanel2.add(jScrollPane, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
-        javax.swing.JPanel jPanel1 = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 10));
-        jPanel1.setPreferredSize(new java.awt.Dimension(334, 50));
+        javax.swing.JPanel jPanel1 = painelCentralizado(0, 10, 334, 50);
         jbOk = new javax.swing.JButton("Ok");
         jbOk.putClientProperty("JButton.buttonType", "roundRect");
         jbOk.setPreferredSize(new java.awt.Dimension(120, 30));
@@ -74,9 +81,8 @@
         jPanel1.add(jbOk);
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
-        javax.swing.JPanel jPanel3 = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 25));
+        javax.swing.JPanel jPanel3 = painelCentralizado(5, 25, 395, 70);
         jPanel3.setBackground(new java.awt.Color(243, 156, 18));
-        jPanel3.setPreferredSize(new java.awt.Dimension(395, 70));
         javax.swing.JLabel jLabel1 = new javax.swing.JLabel(titulo);
         jLabel1.setFont(new java.awt.Font("Segoe UI", 1, 20));
         jLabel1.setForeground(java.awt.Color.WHITE);
@@ -86,5 +92,19 @@
         // pack sizes the dialog from its preferred sizes but not below the 493 by 260 minimum set
         // above.
         pack();
+        // The text goes in after pack, so the dialog's size comes from the area's rows and columns
+        // and the minimum, not from the length of the name.
+        jtaPessoa.setText(mensagem);
+    }
+
+    /**
+     * A panel that centres its components in a row, with the given gaps and preferred size; the
+     * button bar and the orange header share this layout.
+     */
+    private static javax.swing.JPanel painelCentralizado(int hgap, int vgap, int largura, int altura) {
+        javax.swing.JPanel painel = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, hgap, vgap));
+        painel.setPreferredSize(new java.awt.Dimension(largura, altura));
+        return painel;
     }
 }
